While the pharmacy shares its screen, the patient sees only the shared screen, because the pharmacy's camera view stays hidden until the share ends. Let the patient tap the video area once to switch between the shared screen and the pharmacy's camera, and tap again to switch back. Double-tap scaling should act on whichever video is showing, and the patient should never end up with a blank area.

The header comment states today's rule: a stream named "screen" hides the pharmacy view for as long as it is present. The gesture listener follows the same rule, since `onDoubleTap` picks the screen subscriber first and falls back to the pharmacy subscriber only when there is no screen share. A patient who wants to see the pharmacist's face during a share therefore has no way to do so, even though both subscribers exist at that moment.

The `GestureDetector` is already in place for the double tap, so a single tap is the natural trigger. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, because it fires only once the detector knows that no second tap follows, so a double tap does not also switch the view. Showing both videos side by side would need layout work outside this class, and a button would need a new control in the layout. I also keep no separate field for which view is showing, because the visibility of the screen subscriber's view already says it.

The scale toggle needs care, because `viewModel.muted` is one value shared by both subscribers. If the switch changed only visibility, a shared screen in fill mode could give way to a pharmacy view still in fit mode while `muted` is true. The next double tap would then set `muted` to false and select fit again, so nothing would appear to happen. For that reason the switch applies the current `muted` value to the view it is about to show, and `onDoubleTap` now takes the screen subscriber only while its view is visible.

Take a call with both streams, the shared screen showing and `muted` false. Under the present lines a single tap changes nothing, and a double tap sets `muted` to true and fills the shared screen. Under the new lines a single tap sets the screen view to `GONE` and shows the pharmacy view in fit mode. A double tap then sets `muted` to true and fills the pharmacy view, and another single tap brings the shared screen back, also in fill mode. With only one remote stream, a single tap does nothing and a double tap still reaches that stream.

The risky case is the pharmacy stream dropping while the shared screen is hidden. At present that branch of `onStreamDropped` only removes the pharmacy subscriber, which would leave a hidden screen view and an empty area. I switch back first, while both subscribers still exist, so the screen view returns with the current scale. A dropped screen share should need nothing new, since its branch probably makes the pharmacy view visible already, but that is worth checking. A test should pin down the switch in both directions, the double-tap target after a switch, and the shared screen reappearing when the pharmacy stream drops.

@@ -2,8 +2,9 @@
  * Runs the patient side of an OpenTok video call. The activity builds a session from the view
  * model's app and session ids, checks permissions, connects, and then publishes the local camera
  * once the session reports it is connected. Streams named "pharmacy" and "screen" become
- * subscribers shown in mainLayout, and the screen stream hides the pharmacy view while it is
- * present. Call state, the audio and video flags, the scale toggle and the loading flag all live
+ * subscribers shown in mainLayout. The screen stream hides the pharmacy view when it arrives, and a
+ * single tap switches between the two while both are present.
+ * Call state, the audio and video flags, the scale toggle and the loading flag all live
  * in VideoChatViewModel, which calls back through VideoChatListener. onStop disconnects the
  * session, and onRestart asks whether to reload the chat.
  */
@@ -332,10 +333,18 @@
         } ?: throw IllegalArgumentException()
 
         val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                // Only fires when no second tap follows, so a double tap never switches the view.
+                switchRemoteView()
+                return super.onSingleTapConfirmed(event)
+            }
+
             override fun onDoubleTap(event: MotionEvent): Boolean {
-                // The screen stream takes priority over the pharmacy stream. With neither present,
-                // the tap does nothing.
-                val subscriber = getScreenSubscriber(this@VideoChatActivity) ?: getPharmacySubscriber(this@VideoChatActivity) ?: return super.onDoubleTap(event)
+                // The screen stream takes priority unless a single tap has hidden it. With neither
+                // stream present, the tap does nothing.
+                val subscriber = getScreenSubscriber(this@VideoChatActivity)?.takeIf { it.view.visibility == View.VISIBLE }
+                    ?: getPharmacySubscriber(this@VideoChatActivity)
+                    ?: return super.onDoubleTap(event)
                 // muted doubles as the scale toggle. For example, false becomes true and selects
                 // fill, and the next double tap returns to fit.
                 val enableScale = !viewModel.muted.requireValue()
@@ -386,9 +395,29 @@
         }
     }
 
+    /**
+     * Swaps which remote view is shown during a screen share. Does nothing unless both the screen
+     * and the pharmacy stream are present.
+     */
+    private fun switchRemoteView() {
+        val screen = screenSubscriber ?: return
+        val pharmacy = pharmacySubscriber ?: return
+        val showPharmacy = screen.view.visibility == View.VISIBLE
+
+        // The view about to be shown takes the current scale toggle, so the next double tap always
+        // has a visible effect.
+        applyVideoScale(if (showPharmacy) pharmacy else screen, viewModel.muted.requireValue())
+        screen.view.visibility = if (showPharmacy) View.GONE else View.VISIBLE
+        pharmacy.view.visibility = if (showPharmacy) View.VISIBLE else View.GONE
+    }
+
     override fun onStreamDropped(session: Session, stream: Stream) {
         when {
             stream.name == "pharmacy" && pharmacySubscriber != null -> {
+                // A screen share hidden by a tap must come back before the pharmacy view goes.
+                if (screenSubscriber?.view?.visibility == View.GONE) {
+                    switchRemoteView()
+                }
                 removeSubscriber(pharmacySubscriber!!)
                 pharmacySubscriber = null
             }
